The score table for an online paper shows one row per section, with the number of questions and the right and wrong answers. There is no overall line, so to see how the whole paper went the user has to add the sections up by hand. When a paper has several sections, a closing row labelled 合计 should sum the question, right and wrong counts across all of them. A paper with a single section should look exactly as it does today, because a total row there would only repeat that one row.

Today the response listener in initData parses the paper and walks `nodeList`. For each `PaperNodeBean` it adds the section name to `typeNameTowList` and fills a fresh `OffReportBean` with the section's question count, `getright` and `geterror`. That bean goes into `list`. After the loop, `addView(mTableLayout, list)` runs on the UI thread. The existing comment says the two lists are filled in the same order because `addView` labels row i with `typeNameTowList.get(i)`. So the table has exactly one row per section and nothing that summarises the paper.

The most direct place to produce a total row is that same listener. I already have `count`, `right` and `error` as local ints for every section, so I can keep three running sums next to the loop. After the loop I append one more entry to both lists. This relies only on the contract that the comment spells out: a label and a bean at the same index. `addView` itself stays untouched. I could teach `addView` to sum the beans it receives, but it probably lives in the parent class and is shared with the offline analysis screen. Reading the totals back out of `OffReportBean` would also mean relying on getters this file never calls. Summing the ints I already hold avoids both.

Building a bean now happens twice, once per section and once for the total. So I move the construction into a small private helper that takes total, right and error. It calls `setTotal`, `setError` and `setRight` in the same order as today, and the loop body shrinks to a single `list.add`. The label is a private constant in the class rather than a bare literal in the middle of the callback. Every name that other code might use stays as it is, and the activity is still started the same way from the history screen.

A paper with one section is the main edge case. A total there is identical to the only row, so I add it only when `nodeList.size() > 1`. A paper whose sections have no questions still gets a total row of zeros when there are two or more sections. That is honest output. An empty `nodeList` gives no rows and no total, as before. A response that fails to parse still returns early before any of this runs.

The table is not duplicated on resume. initData already calls `mTableLayout.removeAllViews()` and replaces both lists before the request goes out. Each response therefore rebuilds the section rows plus at most one total row.

One subtlety: right and error are looked up by section name. If two sections share a name, each lookup probably returns the answers of both, and the total would count those answers twice. That is an existing property of the per-section rows, not something the total introduces, so I leave it alone.

Take a paper with two sections, the first with 10 questions, 6 right and 2 wrong, the second with 5 questions, 3 right and 1 wrong. Today `list` holds two beans and `typeNameTowList` holds the two section names, so the table shows two rows. With the new lines a third entry follows. The label is 合计 and the bean has total 15, right 9 and error 3, so the table shows three rows with the sum last. Now take a paper with one section of 8 questions, 5 right and 1 wrong. Both now and afterwards the lists hold one entry each, and the table is unchanged.

A test should pin down three things. With several sections, `list` and `typeNameTowList` end up with equal sizes, one more than the section count. The last bean carries the sums of the section beans, and the last label is the total label. With a single section, neither list grows beyond one entry. The file's header comment says the rows are handed to `addView`, so I extend it to mention the trailing total row and the condition for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-section score table for an online paper. It fetches the paper structure from the
  * server, counts right and wrong answers for each section from the local answer database, and
- * hands the rows to addView. Without a network connection the screen closes at creation.
+ * hands the rows to addView, followed by a total row when the paper has more than one section.
+ * Without a network connection the screen closes at creation.
  */
 package com.alrovia.tk.view;
 
@@ -31,6 +32,9 @@
  * @Description: 在线试卷的成绩统计
  */
 public class OnPaperAnalysisActivity extends PaperAnalysisActivity implements View.OnClickListener {
+
+	/** Label of the row that sums all sections of the paper. */
+	private static final String TOTAL_ROW_NAME = "合计";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,11 @@
 						return;
 					}
 					ArrayList<PaperNodeBean> nodeList = paperJsonBean.getNodeList();
+					// Sums over all sections, used for the closing total row.
+					int totalCount = 0;
+					int totalRight = 0;
+					int totalError = 0;
 					for (PaperNodeBean nodeBean : nodeList) {
-						OffReportBean rptisonBean = new OffReportBean();
 						String nodeName = nodeBean.getPaperNodeName();
 						// typeNameTowList and list are filled in the same order because addView
 						// labels row i with typeNameTowList.get(i).
@@ -71,11 +78,18 @@
 						// error come from stored answers matched on the section name.
 						int count = nodeBean.getQuestionList().size();
 						int right = getright(tikuID, paperID, nodeName);
-	    				int error = geterror(tikuID, paperID, nodeName);
-	    				rptisonBean.setTotal(count);
-	    				rptisonBean.setError(error);
-	    				rptisonBean.setRight(right);
-	    				list.add(rptisonBean);
+						int error = geterror(tikuID, paperID, nodeName);
+						list.add(createReportBean(count, right, error));
+						totalCount += count;
+						totalRight += right;
+						totalError += error;
+					}
+					// With a single section the total would only repeat that row, so it is added
+					// when the paper has several sections. It goes into both lists so that its
+					// label stays aligned with its row.
+					if (nodeList.size() > 1) {
+						typeNameTowList.add(TOTAL_ROW_NAME);
+						list.add(createReportBean(totalCount, totalRight, totalError));
 					}
 					// The table is built on the UI thread because building it inflates and adds
 					// views.
@@ -96,4 +110,15 @@
 			}
 		}));
 	}
+
+	/**
+	 * Builds one row of the score table from its question, right and error counts.
+	 */
+	private OffReportBean createReportBean(int total, int right, int error) {
+		OffReportBean bean = new OffReportBean();
+		bean.setTotal(total);
+		bean.setError(error);
+		bean.setRight(right);
+		return bean;
+	}
 }
